Let callers supply their own replacement for a shadow's missing color. Today a shadow built with the unspecified raw color (16) immediately takes on the one fixed default. Afterwards nothing tells that shadow apart from one whose color was picked on purpose. A component that wants its own shadow color for the unspecified case therefore has to check the raw value before it builds the shadow.

It should be possible to take an existing shadow and fill in a color only if none was chosen, leaving chosen colors alone. Existing construction, colors, equality and printed text must stay as they are.

The defaulting constructor takes a `rawColor` and compares it with 16L. If the two match, it passes `Color2.defaultColor` on as `color`, and otherwise it passes the raw value through. The substitution happens while the constructor arguments are being evaluated, so by the time `this.color = color` runs, the object only holds the result. The fact that the caller expressed no preference is lost at that point, and no field keeps it.

That matters to any code that receives a `Shadow` and knows a better default than the global one, for example a component with its own surface color. Comparing `shadow.color` with `Color2.defaultColor` is not a reliable substitute, because a caller may have passed exactly that color deliberately. The only safe place to decide today is before construction, which means that every such caller must know about the special value 16.

I therefore want the object to remember whether its color was left unspecified, and to offer one operation, `withFallbackColor`, that uses this knowledge. The flag stays private, because the operation is the only thing that needs it. The simplest-looking alternative is an extra fallback parameter on the defaulting constructor, but that changes a signature with default values, and code already compiled against it would no longer link. It also helps only the code that builds the shadow, not a component that is handed one. Deferring the substitution until `color` is read is no better, because the existing `color` value has to keep its present meaning.

A secondary constructor that delegates with `this(...)` cannot assign a `val` afterwards, so the flag has to travel through the delegation. I keep both public constructors with their parameters and defaults, and let both delegate to a private constructor that takes `colorUnspecified` as a seventh argument. The body that narrows the blend mode to a byte and clamps alpha now belongs to that private constructor, so both routes still go through the same assignments. The raw value 16 is now needed in several places, so it gets a private constant instead of being repeated as a literal.

The full constructor needs a decision of its own. It does not substitute anything: a `color` of 16L is stored as 16L today, and I leave that alone. Such a shadow still has no chosen color, however, so I set the flag there from the same comparison. `withFallbackColor` then treats both construction routes alike, while a caller that never uses it gets the same stored color as before.

Take a shadow built with radius 8f and `rawColor` 16L. Under the present lines its `color` is `Color2.defaultColor`, and there is no way to ask whether that was intended. Under the new lines its `color` is still `Color2.defaultColor`, but `withFallbackColor(7L)` returns a shadow with `color` 7L and the same radius, spread, offset, alpha and blend mode. If the shadow is built with `rawColor` 5L instead, `color` is 5L now and later, and `withFallbackColor(7L)` returns the very same instance.

Some edge cases follow from this. A fallback of 16L carries no color either, so the method returns the receiver and the flag stays set, which lets a later call still supply a real color. Once a real fallback has been applied, the result counts as having a chosen color, so the first real fallback wins in a chain. Rebuilding from stored values is harmless: alpha already lies within 0 to 1, so clamping it again does nothing. `blendMode.toInt()` followed by `toByte()` gives back the same byte, even for a negative one.

Equality deserves care. The header comment says that `equals`, `hashCode` and `toString` cover the same six fields, and I do not add the flag to them. Two shadows that hold the same values should stay equal, whether the color was substituted or given explicitly. The price is that two equal shadows can respond differently to `withFallbackColor`, so the method's comment says so. Anyone who caches the resolved result by shadow equality needs to know it. `ShapePainter` builds its key shadow with the full constructor from `shadow.color` and a zero offset, so that copy normally counts as having a chosen color. The key probably serves only for lookup, so this should not matter.

A test should pin down both routes with 16L: the defaulting constructor still exposes `Color2.defaultColor`, the full constructor still exposes 16L, and both adopt a real fallback. It should check that a chosen color returns the same instance, including when that color is `Color2.defaultColor` passed explicitly, provided its value is not itself 16L. It should also cover a fallback of 16L, a second fallback after a real one, and an alpha of 1.4f that still reads 1 after the fallback is applied. Finally, a shadow with the substituted default should still equal one that was given that color explicitly.

@@ -1,8 +1,9 @@
 /*
  * Immutable shadow description holding radius, spread, a packed offset, a color, alpha and a blend
- * mode stored in one byte. The defaulting constructor substitutes one raw color value, then
- * delegates to the full constructor, which clamps alpha. equals, hashCode and toString cover the
- * same six fields, and the printed form always ends with brush=null.
+ * mode stored in one byte. The defaulting constructor substitutes one raw color value. Both public
+ * constructors delegate to a private one, which clamps alpha and records whether the color was left
+ * unspecified, so that withFallbackColor can fill it in later. equals, hashCode and toString cover
+ * the same six fields, and the printed form always ends with brush=null.
  */
 package unnamed
 
@@ -13,6 +14,14 @@
     val blendMode: Byte
     val color: Long
     val alpha: Float
+
+    // True when the caller gave no color of its own, even if color now holds the default.
+    private val colorUnspecified: Boolean
+
+    private companion object {
+        // The raw color value that stands for "no color chosen".
+        const val UNSPECIFIED_COLOR = 16L
+    }
 
     constructor(
         radius: Float,
@@ -25,7 +34,7 @@
         radius = radius,
         spread = spread,
         offset = offset,
-        color = if (rawColor == 16L) {
+        color = if (rawColor == UNSPECIFIED_COLOR) {
             // A raw color of exactly 16 is swapped for Color2.defaultColor; any other value passes
             // through unchanged.
             Color2.defaultColor
@@ -34,6 +43,7 @@
         },
         alpha = alpha,
         blendMode = blendMode,
+        colorUnspecified = rawColor == UNSPECIFIED_COLOR,
     )
 
     constructor(
@@ -43,6 +53,25 @@
         color: Long,
         alpha: Float,
         blendMode: Int,
+    ) : this(
+        radius = radius,
+        spread = spread,
+        offset = offset,
+        color = color,
+        alpha = alpha,
+        blendMode = blendMode,
+        // The color itself is stored as given here, without substituting the default.
+        colorUnspecified = color == UNSPECIFIED_COLOR,
+    )
+
+    private constructor(
+        radius: Float,
+        spread: Float,
+        offset: Long,
+        color: Long,
+        alpha: Float,
+        blendMode: Int,
+        colorUnspecified: Boolean,
     ) {
         this.radius = radius
         this.spread = spread
@@ -52,6 +81,23 @@
         this.color = color
         // Alpha is clamped into 0..1, so 1.4 is stored as 1 and -0.2 as 0.
         this.alpha = RangeUtils.clamp(alpha, 0f, 1f)
+        this.colorUnspecified = colorUnspecified
+    }
+
+    // Returns a shadow with the given color if this one was built without a color of its own, and
+    // this same instance otherwise. A fallback that is itself unspecified changes nothing.
+    // Equal shadows can give different results here, because equals does not tell a substituted
+    // color from a chosen one.
+    fun withFallbackColor(fallback: Long): Shadow {
+        if (!colorUnspecified || fallback == UNSPECIFIED_COLOR) return this
+        return Shadow(
+            radius = radius,
+            spread = spread,
+            offset = offset,
+            color = fallback,
+            alpha = alpha,
+            blendMode = blendMode.toInt(),
+        )
     }
 
     override fun equals(other: Any?): Boolean {
